Assessments built from parsed XML can keep ids of the wrong length. The store and import paths treat an id that is blank or not exactly 13 characters long as unusable and give the assessment a freshly generated id. The XML path only replaces blank ids, so an XML assessment with an id like "abc" goes into Couchbase as is. Every assessment should carry a well-formed id no matter where it comes from. The XML path should apply the same rule as the other two. Store and import behaviour and the cqsId handling should stay as they are.

The mapper has three overloads of toCouchbaseModel. Each copies bean properties onto a new Assessment and then decides whether the copied id can be kept. The store and import overloads use the same condition: if Strings.isBlank(model.get_id()) or the id's length is not 13, they call model.set_id(Utils.getUniqueId()). A comment in the store overload says plainly that ids such as "abc" get replaced. The XML overload checks only Strings.isBlank, and its comment says an XML id of any length is kept.

That difference is the weakness. The inline comments on the other two paths say assessment ids have 13 characters, so the rest of the program probably relies on that shape. An XML document is exactly the kind of outside input where a malformed id turns up. Today it is the one path that lets such an id through. The import path, which also takes outside data, already guards against it, and there is no reason the XML source should be trusted more.

The rule also lives as the same condition with a bare 13 repeated in two places. Adding a third copy would invite the same kind of drift the XML path already shows. I want a single private check that says what a usable assessment id is, and a private constant for the length, so the magic number sits in one spot. Each overload then keeps its present shape. It calls the check, and only when the check fails does it call model.set_id(Utils.getUniqueId()). This keeps the current habit of not calling the setter when the id is fine, rather than always setting a value that might be unchanged.

I considered a helper that returns either the given id or a generated one, so each overload could call model.set_id on its result. That would call set_id even for valid ids. The setter is probably trivial, but keeping the conditional structure changes less of what the code does, so I prefer a boolean check.

Concrete values make the change clear. For an XmlAssessment whose id is "abc", the present code sees a non-blank string and keeps "abc". With the shared check, "abc" has length 3, not 13, so the model gets Utils.getUniqueId() instead. For an XML id of "1234567890123", the length is 13 and it is not blank, so it is kept before and after. A blank or null XML id is replaced in both versions. For the store and import overloads nothing changes: "abc" was replaced before and still is, and a 13-character id is kept.

The cqsId handling stays as it is. The import and XML overloads still fill a blank cqsId with UUID.randomUUID().toString(). The store overload still leaves cqsId alone, and its header comment still says so. The null guards at the top of each overload and the private constructor also stay. The public method signatures keep their names and parameter types, so the list mapper, which maps with the AssessmentMapper::toCouchbaseModel method reference, keeps compiling and resolving to the same overloads. The constant and the check are private, so no other class gains or loses a name.

Some comments need mending. The comment in the XML overload that says ids of any length are kept becomes false and has to go. The store overload's comment about "abc" moves to the shared check, where it describes the rule for all paths. The file header says the mapper "fills in identifiers" without describing the id rule. I will add a sentence saying that on every path a blank id or one not exactly 13 characters long is replaced.

One edge case is an id that is 13 characters but mostly whitespace, such as thirteen spaces. Strings.isBlank catches that, since blank is tested first, so the check behaves as both existing conditions already did. A 13-character id with only some inner spaces still passes. That matches the current store and import behaviour, and tightening it is not part of this task. It also matters that Utils.getUniqueId probably yields 13-character ids. The existing paths already assume it does, and I am not changing that assumption.

A test should pin down the XML path. An XmlAssessment with id "abc" should come out with a different, non-blank id. One with a 13-character id should keep it unchanged. One with a blank id should get a generated one. Parallel cases for the store and import requests would confirm their behaviour is unchanged. A cqsId case for each path would show that store still leaves a blank cqsId blank while import and XML fill it.

@@ -1,8 +1,9 @@
 /*
  * Turns assessment store requests, import requests and parsed XML assessments into Couchbase
- * Assessment models by copying matching properties, then fills in identifiers. The import and XML
- * paths also create a cqsId when it is blank, while the store path keeps whatever cqsId it was
- * given.
+ * Assessment models by copying matching properties, then fills in identifiers. On every path an
+ * id that is blank or not exactly 13 characters long is replaced with a generated one. The import
+ * and XML paths also create a cqsId when it is blank, while the store path keeps whatever cqsId it
+ * was given.
  */
 package de.solretec.teamversion.edge.data.mapper.couchbase;
 
@@ -19,6 +20,9 @@
 
 public final class AssessmentMapper {
 
+    /** Assessment ids have exactly this many characters. */
+    private static final int ASSESSMENT_ID_LENGTH = 13;
+
     public static Assessment toCouchbaseModel(AssessmentListStoreRequest.AssessmentStoreRequest request) {
         if (request == null) {
             return null;
@@ -26,9 +30,7 @@
 
         Assessment model = new Assessment();
         BeanUtils.copyProperties(request, model);
-        // Blank ids and ids of any length other than 13, such as "abc", are replaced with a
-        // generated one.
-        if (Strings.isBlank(model.get_id()) || (model.get_id().length() != 13 /* assessment ids have 13 chars*/)) {
+        if (!isValidAssessmentId(model.get_id())) {
             model.set_id(Utils.getUniqueId());
         }
         return model;
@@ -41,7 +43,7 @@
 
         Assessment model = new Assessment();
         BeanUtils.copyProperties(request, model);
-        if (Strings.isBlank(model.get_id()) || (model.get_id().length() != 13 /* assessment ids have 13 chars*/)) {
+        if (!isValidAssessmentId(model.get_id())) {
             model.set_id(Utils.getUniqueId());
         }
         // A blank cqsId gets a random UUID, so imported assessments always carry one.
@@ -58,8 +60,8 @@
 
         Assessment model = new Assessment();
         BeanUtils.copyProperties(xmlAssessment, model);
-        // Here only blank ids are replaced, so an XML id of any length is kept.
-        if (Strings.isBlank(model.get_id())) {
+        // XML ids follow the same rule as the other sources, so a malformed id is not stored.
+        if (!isValidAssessmentId(model.get_id())) {
             model.set_id(Utils.getUniqueId());
         }
         if (Strings.isBlank(model.getCqsId())) {
@@ -68,6 +70,15 @@
         return model;
     }
 
+    /**
+     * Tells whether the given id can be kept as an assessment id. Blank ids and ids of any length
+     * other than {@link #ASSESSMENT_ID_LENGTH}, such as "abc", are not usable and must be replaced
+     * with a generated one, whichever source the assessment comes from.
+     */
+    private static boolean isValidAssessmentId(String id) {
+        return !Strings.isBlank(id) && id.length() == ASSESSMENT_ID_LENGTH;
+    }
+
     private AssessmentMapper() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
